On the device share screen, an account is taken exactly as typed. A mobile number written or pasted as "138 0000 0000" or "138-0000-0000", or an email with a stray space at the end, is judged and looked up with those extra characters. Such accounts should be accepted as the number or email they plainly are, here and on the next screen. A field holding only spaces should count as empty.

Today the account is whatever `device_share_edittext.getText().toString()` returns. That raw string goes through the empty check, the email and mobile checks, then into `getUserByAccount`, and on to the next screen for the invitation. Nothing between the field and those uses allows for how people write phone numbers. Contact lists commonly group digits with spaces or hyphens, and keyboard suggestions often leave a space after an email.

Take "138 0000 0000". Under the present lines `account` keeps both spaces, so the mobile check probably refuses it and the user gets the message for text that is neither an email nor a mobile number. Even if the check were lenient, the lookup would be asked for a string with spaces in it. With the new lines `account` is "13800000000" before any check runs. A field holding two spaces is not empty to `TextUtils.isEmpty` today, so it falls through to the format message; after trimming it is "" and gets the first message, which fits better.

I tidy the text once, where `account` is assigned, because every later use reads that one variable. The checks, the request and the next screen then all agree on the same value. Loosening the validator instead would let the spaced form pass but still send it to the server, and it would affect any other screen that relies on that validator. Restricting what the field accepts would not suit either, since the same field takes both emails and numbers.

The risk is damaging something that is not a number. Hyphens are legal in an email, so "li-na@example.com" must keep its own. I therefore strip separators only when the whole trimmed text consists of digits, spaces, hyphens, round brackets and non-breaking spaces; the first other character returns the trimmed text as it stands. The non-breaking space is worth including because formatted numbers can carry it when pasted, and `trim()` does not remove it. A leading plus sign counts as another character, so "+86 138 0000 0000" is only trimmed. Whether the server wants a country code is a separate question that I leave alone. Text made only of separators, such as "--", comes back as it is rather than as an empty string, so it still gets the format message instead of being called empty.

The comments about the two messages and about the account handed on have to follow the new behaviour. I leave the text in the field untouched, so the user still sees what they typed if a check fails. Tests should pin down that "138-0000-0000" is looked up as "13800000000", that "li-na@example.com " loses only its trailing space, that a plain number passes through unchanged, and that spaces alone give the first message with no request made.

@@ -52,9 +52,10 @@
      * 邀请点击
      */
     public void onInvisitClick(View view) {
-        final String account = device_share_edittext.getText().toString();
-        // An empty field gets the first message, and text that is neither an email nor a mobile
-        // number gets the second. Both checks come before any request.
+        final String account = tidyAccount(device_share_edittext.getText().toString());
+        // A field that is empty or holds only spaces gets the first message, and text that is
+        // neither an email nor a mobile number gets the second. Both checks come before any
+        // request.
         if (TextUtils.isEmpty(account)) {
             tips(getResources().getString(R.string.device_permission_shared_validate_account1));
             return;
@@ -67,7 +68,7 @@
         // If there is no device or its id is empty, no request is made and no message is shown.
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDeviceId())) {
             showLoadingDialog(getResources().getString(R.string.device_permission_invisit_ing));
-            // result.getData() is passed on unchanged, and the entered account goes along so the
+            // result.getData() is passed on unchanged, and the tidied account goes along so the
             // next screen can send the invitation.
             DeviceApi.getApi().getUserByAccount(account, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<DeviceShareUserBean>>() {
                 @Override
@@ -103,4 +104,29 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed account. If the rest is a number written with separators,
+     * such as "138 0000 0000", only its digits are kept. Any other text, such as an email, keeps
+     * all its inner characters.
+     */
+    private String tidyAccount(String typed) {
+        String account = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return account;
+            }
+        }
+        // Separators without any digit are not a number, so they stay for the format check.
+        return digits.length() > 0 ? digits.toString() : account;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // Numbers pasted from elsewhere can hold non-breaking spaces, which trim() leaves in.
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')';
+    }
+
 }
